The merchant order list decides how to use a server reply from whatever gesture happened last, not from the request that produced the reply. If the user pulls to refresh and then scrolls to the bottom before the reply comes back, the refresh result is appended as if it were a further page. The refresh spinner never closes, and orders can appear twice. An older page can also land after a newer refresh. Once the last page has been reached, every scroll to the bottom asks for the same empty page again. Each reply should be merged the way it was requested. Replies overtaken by a newer refresh should be dropped. Loading more should stop after the last page until the next refresh.

Today the two list listeners write `currentState` and then call `getOrders(true)`. `getOrders` asks `getCurrentPage` for the page number, and that method reads `currentState`. When the reply arrives, `notifyOrders` reads `currentState` a second time to choose between clearing and appending. `afterOperationList` reads it a third time to choose between `onRefreshComplete` and `hideFooterView`. The field comment admits this: the response is handled by the state current when it arrives. Nothing ties a reply to the request that caused it, so any gesture made while a request is in flight changes how the earlier reply is treated.

Take a concrete sequence under the present code. The user pulls to refresh, so `currentState` is REFRESH and page 1 is requested. Before that reply arrives the user reaches the bottom, so `currentState` becomes LoadMore and `nextPage` is requested. If that is the very first load, `nextPage` is still `firstPage`, which is 1, so page 1 is requested twice. The page 1 reply now runs the LoadMore branch. It is appended to `allItems` without clearing, `nextPage` is incremented, and only the footer is hidden. The pull-to-refresh indicator is never completed. The second reply appends again, so the same orders show twice.

The reverse order goes wrong too. Say a load-more for page 3 is sent and then a refresh is pulled. If the page 3 reply arrives first, it runs the REFRESH branch. It clears both lists, fills them with page 3, sets `nextPage` to 2 and completes the refresh indicator early. The real refresh reply then replaces everything again. For a moment the top of the list shows page 3, and the indicator has already closed while the real refresh is still pending.

The third gap is the empty page. The example comment in `notifyOrders` says it outright: an empty page keeps `nextPage` at 3, so the next load-more asks for page 3 again. There is no notion of the end of the list. Every scroll to the bottom repeats the same request and gets the same empty answer.

I want to fix all three by making the mode travel with the request. I will add a `getOrders(boolean, int)` that takes the mode. It captures that mode and a request number in final locals, and the response listener hands both to a new `notifyOrders(String, int, int)`. That method uses the passed mode for the switch and passes it on to a new `afterOperationList(int)`. The page number comes from a `getPage(int state)` that replaces the private `getCurrentPage`. So the page requested, the way the reply is merged and the indicator that is closed all come from one value, fixed at send time. I keep `currentState`, but it now only records the mode of the latest request. The no-argument `getOrders(boolean)`, `notifyOrders(String)` and `afterOperationList()` are package-visible and final. I keep them as thin delegates that use `currentState` and the latest request number. That way `setAndStart` and `loginSuccess`, which call `getOrders(false)`, still ask for page 1 with the dialog shown, because `currentState` starts as REFRESH.

Capturing the mode alone does not settle the ordering problem. A page 3 reply that lands after a newer refresh would still be appended to lists the refresh is about to rebuild. For that I count requests in `requestSerial` and remember the number of the latest refresh in `refreshSerial`. A reply whose number is below `refreshSerial` was sent before that refresh. That refresh will rebuild the lists from page 1 anyway, so the reply is dropped. If the dropped reply was a load-more, its footer is still hidden, guarded by the same null check `afterOperationList` uses. A dropped refresh touches nothing, because the newer refresh is still pending and owns the pull indicator.

I considered simply cancelling the older task. The file only shows `executeFirst(taskTag)` and gives no way to cancel a single request, so I don't want to rely on behaviour I can't confirm. Dropping on arrival works whatever the task class does.

The remaining race is two load-mores at once. Both would read the same `nextPage` and append the same page twice. A load-more while a refresh is pending is also pointless, because the refresh reply rebuilds from page 1. So I track `pendingState`. It is set when a request is sent and cleared when the reply to the latest request arrives. `onLoadMore` refuses to send while anything is pending and only hides the footer. A refresh is always sent, and it supersedes whatever is in flight through the number check. Because refresh is never blocked, a request whose reply never comes cannot lock the list for good. A pull-to-refresh starts over. Whether `afterFinish` is called on failures at all probably depends on the task class and still has to be checked. Either way the refresh path stays open.

For the end of the list I add `hasMore`, which starts true. A refresh sets it to true again. A load-more sets it to whether the page it received had any items. `onLoadMore` refuses while it is false and hides the footer instead. Writing it as `hasMore = listSize > 0` next to the existing size check is enough. A load-more can only run while `hasMore` is true, so this only ever flips it off on an empty page. The paging itself does not change: `nextPage` still becomes 2 after a refresh and still advances only on a non-empty page.

The first sequence under the new lines goes like this. A refresh is sent as number 1, and `pendingState` is REFRESH. The load-more gesture finds a pending request, hides the footer and sends nothing. The reply to number 1 is not below `refreshSerial` (1), so it runs the REFRESH branch, clears `pendingState`, and completes the pull indicator. The list holds page 1 once.

The second sequence: a load-more for page 3 goes out as number 5, and a refresh goes out as number 6, so `refreshSerial` is 6. The page 3 reply arrives carrying 5. It is below 6, so it is dropped and only its footer is hidden. The refresh reply then rebuilds from page 1, sets `nextPage` to 2 and `hasMore` to true. In the empty-page case, after a refresh of 10 orders and a load-more of 10, `nextPage` is 3. An empty page 3 leaves it at 3 and sets `hasMore` to false. Later scrolls hide the footer without a request until the user refreshes.

There is one harmless side effect. If a load-more is pending and the user reaches the bottom again, the refused gesture hides the footer of the request still in flight. Its reply hides it again on arrival. The header comment, the field comment on `currentState`, the comment in `getOrders` that names `getCurrentPage`, the page comment in `getPage` and the empty-page example all describe the old behaviour, so they are rewritten to match. The request body and URL stay as they are, so the server sees the same page numbers for the same gestures.

A test should pin down these sequences. First, a refresh followed by a load-more gesture before its reply: exactly one request is sent, and the list holds page 1 once with the refresh indicator completed. Second, load-more replies arriving after a newer refresh: they are dropped, and only their footer is closed. Third, two load-more gestures in a row: only one request goes out. Fourth, an empty load-more page: no further load-more request is sent until a refresh, after which paging resumes from page 2. It should also check that the first load and the post-login load still ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists merchant orders fetched from the server page by page, with a QR button in the title bar
- * that starts the scanner activity. The refresh and load-more listeners set currentState and then
- * call getOrders. The response callback notifyOrders reads that state again to either replace or
- * extend the lists, and afterOperationList then closes the matching indicator and toggles the
- * empty view. A login check at start shows the login UI or loads page one, and loginSuccess loads
- * page one after login.
+ * that starts the scanner activity. The refresh and load-more listeners call getOrders with the
+ * mode they want, and that mode travels with the request to notifyOrders, which replaces or
+ * extends the lists, and on to afterOperationList, which closes the matching indicator and toggles
+ * the empty view. A response overtaken by a newer refresh is dropped, only one load-more runs at a
+ * time, and load-more stops after an empty page until the next refresh. A login check at start
+ * shows the login UI or loads page one, and loginSuccess loads page one after login.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -106,10 +107,25 @@
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
 	/**
-	 * Written by the list listeners before each request and read again in notifyOrders and
-	 * afterOperationList. The response is therefore handled by the state current when it arrives.
+	 * Mode of the most recent request. Each response is handled by the mode of the request that
+	 * produced it, captured in getOrders, so a later gesture cannot change how an earlier
+	 * response is merged.
 	 */
 	int currentState = REFRESH;
+	/**
+	 * Counts the requests sent so far; refreshSerial holds the number of the latest refresh. A
+	 * response numbered below refreshSerial is dropped, because that refresh rebuilds the lists.
+	 */
+	private int requestSerial = 0;
+	private int refreshSerial = 0;
+	/**
+	 * Mode of the request still waiting for its response, or 0 when none is pending.
+	 */
+	private int pendingState = 0;
+	/**
+	 * Cleared when a load-more returns an empty page and set again by every refresh.
+	 */
+	private boolean hasMore = true;
 	private int firstPage = 1;
 	/**
 	 * Page number the next load-more requests; every refresh resets it to 2.
@@ -134,39 +150,73 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentState = REFRESH;
-				getOrders(true);
+				// A refresh is always sent; it supersedes whatever is still pending.
+				getOrders(true, REFRESH);
 			}
 		});
 		listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				currentState = LoadMore;
-				getOrders(true);
+				// Nothing is asked for while a request is pending or after the last page was
+				// reached; the next refresh makes load-more possible again.
+				if (pendingState != 0 || !hasMore) {
+					listView.hideFooterView();
+					return;
+				}
+				getOrders(true, LoadMore);
 			}
 		});
 	}
 	
 	final void getOrders(boolean hideDialog) {
+		getOrders(hideDialog, currentState);
+	}
+
+	/**
+	 * Sends one request for the given mode. The mode and the request number travel with the
+	 * request, so the response is merged the way it was asked for.
+	 */
+	final void getOrders(boolean hideDialog, final int state) {
+		currentState = state;
+		pendingState = state;
+		final int serial = ++requestSerial;
+		if (state == REFRESH) {
+			refreshSerial = serial;
+		}
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-		int pageNo = getCurrentPage();
+		int pageNo = getPage(state);
 		// The first argument is false here and true in LazyBossBuyersOrderListModule; pageNo comes
-		// from getCurrentPage.
+		// from getPage.
 		task.setRequestUrl(DalratorConfSetting.CR_Get_New_Orders, TaskJsonBody.makeLazyBossOrderJson(false, pageNo));
 		// true for the list gestures and false for the first load and the post-login load.
 		task.hideDialog(hideDialog);
 		task.setResponseListener(new Task_Body_JsonEntity.ResponseListener() {
 			@Override
 			public void afterFinish(String response) {
-				notifyOrders(response);
+				notifyOrders(response, state, serial);
 			}
 		});
 		task.executeFirst(taskTag);
 	}
 
 	final void notifyOrders(String response) {
+		notifyOrders(response, currentState, requestSerial);
+	}
+
+	final void notifyOrders(String response, int state, int serial) {
+		if (serial < refreshSerial) {
+			// A refresh sent after this request rebuilds the lists from page 1, so this page is
+			// dropped. A dropped load-more still closes its footer.
+			if (state == LoadMore && null != listView) {
+				listView.hideFooterView();
+			}
+			return;
+		}
+		if (serial == requestSerial) {
+			pendingState = 0;
+		}
 		List list = OrderResponseItem.getResponseOrders(response);
-		switch (currentState) {
+		switch (state) {
 		case REFRESH:
 			// A refresh clears both lists and refills them from page 1 only.
 			allItems.clear();
@@ -178,6 +228,8 @@
 				allItems.add(object);
 			}
 			nextPage = firstPage + 1;
+			// Every refresh makes load-more possible again.
+			hasMore = true;
 			break;
 		case LoadMore:
 			Iterator iterator2 = list.iterator();
@@ -186,9 +238,10 @@
 				allItems.add(object);
 			}
 			// Example: after a refresh of 10 orders, nextPage is 2. A load-more of 10 gives
-			// allItems 20 and nextPage 3. An empty page keeps nextPage at 3, so the next load-more
-			// requests page 3 again.
+			// allItems 20 and nextPage 3. An empty page keeps nextPage at 3 and stops load-more
+			// until the next refresh, which starts again from page 1.
 			int listSize = list.size();
+			hasMore = listSize > 0;
 			if (listSize > 0) {
 				nextPage++;
 				showItems.clear();
@@ -206,12 +259,16 @@
 		bossOrderAdapter.setOrders(showItems);
 		bossOrderAdapter.notifyDataSetChanged();
 
-		afterOperationList();
+		afterOperationList(state);
 	}
 
 	final void afterOperationList() {
+		afterOperationList(currentState);
+	}
+
+	final void afterOperationList(int state) {
 		if (null != listView) {
-			switch (currentState) {
+			switch (state) {
 			case REFRESH:
 				listView.onRefreshComplete();
 				break;
@@ -224,11 +281,11 @@
 		}
 	}
 	
-	private int getCurrentPage() {
-		// Stays 0 only if currentState holds a value other than REFRESH or LoadMore, which this
-		// class never assigns.
+	private int getPage(int state) {
+		// Stays 0 only if state holds a value other than REFRESH or LoadMore, which this class
+		// never passes.
 		int pageNo = 0;
-		switch (currentState) {
+		switch (state) {
 		case REFRESH:
 			pageNo = firstPage;
 			break;
